When the Join dialog warns that the user will leave their current corporate group, it switches to that group's name but can still show the picture of the group being joined. This happens whenever the current group has no photo file on the device. The picture should belong to the group that is named, or stay at the reset image, so that the warning doesn't mislead.

The leave notice is meant to describe the user's current group. It sets the name from `myGroupProfile?.famName` and then calls `loadGroupImage(myGroupProfile)`. That function uses the profile's `famPhoto` path when it is set and the file exists. Otherwise it falls back to `groupPhotoId`, whichever profile it was given. `groupPhotoId` belongs to the group the dialog was opened for, so the fallback is right for that group and wrong for `myGroupProfile`. The result is the name of one group beside the picture of another, on a screen that asks the user to confirm leaving.

Suppose the dialog is opened with `groupPhotoId` "b1", and the current group has a blank `famPhoto` and a `famPhotoID` of "a1". Today the notice loads `Constants.PUBLIC_IMAGE_URL` + "b1", which is the group being joined. With the fix it loads `Constants.PUBLIC_IMAGE_URL` + "a1". If the current group's `famPhotoID` is null instead, today's code still loads "b1", while the fixed code applies only `setImageBackground(0)`. A neutral image is better there than a picture of the wrong group.

I want the caller to say which photo id goes with the profile, so `loadGroupImage` gets a second parameter, `photoId`, that defaults to `groupPhotoId`. The notice passes `myGroupProfile?.famPhotoID`. An alternative is to always read `famPhotoID` from the profile inside the function. That would change the picture for the dialog's own group whenever its local record has no usable photo file and holds a different or empty photo id, and the id the dialog was opened with is the one in use today. Temporarily overwriting `groupPhotoId` is worse, because the field describes the group being joined and may be needed again when the join is sent.

The function is public, so I keep the one-argument form working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the single-parameter method for any Java caller. The rest of the program opens this dialog through `showForFamProfile` and `showForGroup`, and neither needs to change. With a single `photoId`, the two identical URL fallbacks, one for a null profile and one for a profile without a usable file, can become one branch. An existing local file still wins over the URL, and a null profile still goes straight to the id. The function's comment has to describe the new parameter, and the comment in the notice should say why the id is passed.

A test should cover the notice with a current group that has no local file and a photo id different from the dialog's, and check that the requested address ends in the current group's id. A second case should leave that id null and check that nothing is loaded after the reset. It is also worth pinning that a one-argument call with a null profile still uses `groupPhotoId`, and that an existing `famPhoto` file is still preferred over either id.

@@ -237,19 +237,20 @@
 
     /**
      * Resets the image first, then uses the profile's local photo file if that path is set and the
-     * file exists, and otherwise loads the public URL built from groupPhotoId. Example: with a
-     * null profile and groupPhotoId "abc", the image comes from Constants.PUBLIC_IMAGE_URL +
-     * "abc"; with both blank, only the reset is applied.
-     */
-    fun loadGroupImage(profile: FamProfile?) {
-        requireView().findViewById<GlideRoundImageView>(R.id.image)!!.setImageBackground(0)
-        if (profile != null) {
-            if (!UtilCommon.isNullOrBlank(profile.famPhoto) && File(profile.famPhoto).exists())
-                requireView().findViewById<GlideRoundImageView>(R.id.image)!!.setImageBackground(File(profile.famPhoto))
-            else if (!UtilCommon.isNullOrBlank(groupPhotoId)) requireView().findViewById<GlideRoundImageView>(R.id.image)
-                .setImageBackground(Uri.parse(Constants.PUBLIC_IMAGE_URL + groupPhotoId))
-        } else if (!UtilCommon.isNullOrBlank(groupPhotoId))
-            requireView().findViewById<GlideRoundImageView>(R.id.image)!!.setImageBackground(Uri.parse(Constants.PUBLIC_IMAGE_URL + groupPhotoId))
+     * file exists, and otherwise loads the public URL built from photoId. photoId defaults to the
+     * photo of the group this dialog was opened for, so a caller that shows a different group has
+     * to pass that group's own photo id. Example: with a null profile and photoId "abc", the image
+     * comes from Constants.PUBLIC_IMAGE_URL + "abc"; with both blank, only the reset is applied.
+     */
+    @JvmOverloads
+    fun loadGroupImage(profile: FamProfile?, photoId: String? = groupPhotoId) {
+        val imageView = requireView().findViewById<GlideRoundImageView>(R.id.image)!!
+        imageView.setImageBackground(0)
+        if (profile != null && !UtilCommon.isNullOrBlank(profile.famPhoto) && File(profile.famPhoto).exists()) {
+            imageView.setImageBackground(File(profile.famPhoto))
+        } else if (!UtilCommon.isNullOrBlank(photoId)) {
+            imageView.setImageBackground(Uri.parse(Constants.PUBLIC_IMAGE_URL + photoId))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -521,9 +522,11 @@
                         requireView().findViewById<CustomRobotoTextView>(R.id.btnCancel)!!.setText(R.string.cancel)
                         // The view switches to describe the user's current group: its name,
                         // falling back to an empty string, and its image through loadGroupImage.
+                        // Its own photo id is passed so that the picture never falls back to the
+                        // group being joined.
                         requireView().findViewById<CustomRobotoTextView>(R.id.name)
                             .setText(myGroupProfile?.famName ?: "")
-                        loadGroupImage(myGroupProfile)
+                        loadGroupImage(myGroupProfile, myGroupProfile?.famPhotoID)
                         requireView().findViewById<FrameLayout>(R.id.progressBar)!!.visibility = View.GONE
                     }
                 } else {
